A swiper's items should always have the size its current state calls for. Today they are resized only when the swiper or an item is flagged as changed. If the swiper's own width or height changes, or multiple-item mode switches on or off, items can keep an outdated size. Margins wider than the swiper also produce a nonsensical item width.

Items should follow all of these changes on the next layout pass, including returning to full-page size when multiple-item mode ends. Where the margins leave no room, the width should be zero. Ordinary sizes must stay as they are.

The sizing step in setLayoutRequired decides per item whether to act, and the whole decision is `this.dirty || isItemDirty()`. Both halves are change flags: somebody has to remember to raise them. Nothing in that condition looks at the numbers the item size is made of, so any input that changes without raising a flag leaves the items as they were.

The numbers are easy to list from layoutItem. The height is the swiper's getLayoutHeight(), and the width is its getPaddingRight() value. In multiple-item mode the two margins come off that width and the rest is divided by getDisplayScale(). So the result depends on the swiper's own dimensions, the margins, the count and whether the mode is active. The swiper's dimensions and the mode have no place in the condition, and setVertical even carries a comment saying that, unlike the other setters, it does not set dirty.

Take a swiper with a value of 1000, margins of 100 and 50, and 2.5 items per page. The first pass gives (1000 - 100 - 50) / 2.5 = 340. Suppose the swiper then grows to 1200 with no prop touched. Under the present condition, if no item reports itself dirty, nothing is resized and the items stay at 340, although the formula now says 1050 / 2.5 = 420. With the new behaviour the pass works out 420, sees that it differs from the recorded 340 and resizes every item.

The mode switch has a second cause beyond the condition. The whole block sits behind `isEnableSwiperReLayout() || this.multipleActive`. When the relayout setting is off and the swiper turns vertical, multipleActive becomes false, so the block is not even entered. Items sized at 340 for several per page then keep that width in a swiper that now shows one. Raising dirty in setVertical would not help here, because the flag would be raised behind a closed gate.

I considered simply setting dirty in more places. It would cover the orientation setter, but the swiper's own dimensions do not arrive through a prop setter in this class, so there is no natural spot to raise the flag for them. It would also repeat the weakness: the next input added to the formula would need its own reminder. Comparing the resolved size with the one last handed out covers every input at once, because it watches the result.

So the node remembers the item width and height it last worked out, and whether they were worked out in multiple-item mode. At the start of a pass refreshItemSize resolves the current values, compares all three, stores them and reports whether anything differs. A difference means every item is resized. The dirty flag and the per-item flag both stay, because they still cover a changed prop and an item that needs sizing for its own reasons. I don't want to withhold a resize that happens today.

The mode itself is part of the comparison, not only the two dimensions. With one item per page and no margins the width is the same in and out of the mode, so the numbers alone would hide a switch. While the gate is closed the items may probably be sized by other means, so on re-entry I would rather size them once too often than trust an old record.

The gate needs that remembered mode as well. It becomes true when relayout is enabled, when the mode is active, or when the last pass sized items for the mode. The third case gives exactly one extra pass after the mode ends: refreshItemSize records that the mode no longer applies, and with relayout off the gate closes again. In that pass the items get the swiper's full getPaddingRight() value, 1000 in my example, which is what layoutItem already uses outside the mode. A swiper that never enters the mode, with relayout off, still skips all of this.

setLayoutListener uses the same gate to queue its call to e(), and its counterpart says that the two share a condition. I keep them shared through one helper, so the closing pass is treated the same way in both. The order in which the two are called around a pass still has to be checked. If setLayoutListener comes first, both queue their view operation for that last pass; if it comes second, only the f() operation is queued.

The order inside setLayoutRequired matters in two ways. refreshItemSize has to run even when dirty is already true, otherwise the record would lag behind, the items would be given the old size and only the following pass would resize them to the new one. It therefore stands on the left of the `||`. It also stores the new size before any item is touched, so if sizing an item leads to a nested pass, that pass finds no further size difference. I resolve the size before looking at the descendants, so a swiper without any still completes its closing pass, just as dirty is cleared in that case already.

The margin problem lives in the same arithmetic. With a value of 120 and margins of 100 and 50, the present code gets -30, divides by 2.5 and hands -12 to makeMeasureSpec. The size part of a measure spec holds only the low 30 bits, so -12 reads back as 1073741812, an enormous exact width. Under the new rule, no space left means a width of 0. I put the floor in the multiple-item branch only, since outside it no margins are subtracted. Whenever the space is positive the expression and its truncation are as before, so 850 / 2.5 is still 340 and 851 / 2.5 is still 340.

I leave the signatures of layoutItem and registerChildTags alone. Both are offered to the redirect under a fixed identifier together with their arguments, so a replacement registered for them probably relies on that argument list. layoutItem simply reads the recorded size from the swiper it is given. The new helpers carry no redirect, as I have no identifiers to give them and should not make any up. The class comment claims that each method offers its call, so it has to be corrected.

The recorded width and height start at -1, which no ordinary layout produces, so the first pass through the gate always counts as a change and sizes all items. Fresh items are probably flagged dirty anyway, so this should rarely show. If the swiper is first laid out at zero and gets its real dimensions later, the second pass now corrects the items. The extra cost per pass is a few integer comparisons, and an unchanged swiper resizes only the items that report themselves dirty, as today.

A test should pin the behaviour through the sizes that items receive. It should grow the swiper from 1000 to 1200 without touching a prop and expect 340 to become 420, then repeat the pass and expect no further resize of clean items. With relayout off, it should turn an active swiper vertical and expect full width once, with the next pass doing nothing. It should also cover a change in height alone, and margins that exceed the width giving 0. A last case should confirm that a swiper outside both modes queues nothing.

@@ -3,10 +3,13 @@
  * on in the render config or multiple-item mode is active. The prop setters store the
  * items-per-page count, the side margins and the orientation, and most of them mark the node
  * dirty. applyStateUpdate works out whether multiple-item mode is active from the runtime delegate
- * and the orientation. setLayoutRequired then lays out each item whose own flag or the swiper's
- * flag is set, clears those flags and queues an operation for the matching SwiperShellView. Each
- * method first offers the call to a registered ChangeQuickRedirect through PatchProxy, and skips
- * its own body when that dispatch takes the call.
+ * and the orientation. setLayoutRequired then works out the size the items should have now. It
+ * lays out every item when that size has changed or the swiper's flag is set, and otherwise only
+ * the items whose own flag is set. It clears those flags and queues an operation for the matching
+ * SwiperShellView. One more such pass runs after multiple-item mode ends, so that the items return
+ * to full-page size. The overrides, prop setters and layout steps first offer the call to a
+ * registered ChangeQuickRedirect through PatchProxy, and skip their own body when that dispatch
+ * takes the call. getDisplayScale and the sizing helpers at the end of the class do not.
  */
 package com.meituan.msc.mmpviews.swiper;
 
@@ -55,6 +58,17 @@
      * It is recomputed on each applyStateUpdate.
      */
     private boolean multipleActive;
+    /**
+     * Item size in pixels worked out by the latest sizing pass, or -1 before the first one. A pass
+     * that arrives at a different size resizes every item, whatever the dirty flags say.
+     */
+    private int itemWidth;
+    private int itemHeight;
+    /**
+     * True when the latest sizing pass used multiple-item mode. It keeps item sizing switched on
+     * for one more pass after the mode ends, so the items do not keep their partial width.
+     */
+    private boolean multipleApplied;
 
     public SwiperShadowNode() {
         super();
@@ -68,6 +82,10 @@
         this.vertical = false;
         this.dirty = false;
         this.multipleActive = false;
+        // No real layout gives -1, so the first sizing pass always counts as a change.
+        this.itemWidth = -1;
+        this.itemHeight = -1;
+        this.multipleApplied = false;
     }
 
     @Override
@@ -105,7 +123,9 @@
         }
         this.vertical = DynamicUtils.toBoolean(dynamic);
         // This can only turn the mode off. Switching back to horizontal restores the mode at the
-        // next applyStateUpdate, not here. Unlike the other setters, this one does not set dirty.
+        // next applyStateUpdate, not here. Unlike the other setters, this one does not set dirty:
+        // the next sizing pass compares the mode with the one it last used and resizes every item
+        // when they differ.
         this.multipleActive = this.multipleActive && !this.vertical;
     }
 
@@ -143,11 +163,11 @@
             PatchProxy.accessDispatch(new Object[]{layoutListener}, this, changeQuickRedirect, false, "9866963a7b263fee1ff27a95d3d9c45f");
             return;
         }
-        // Work is queued only when relayout is enabled in the config or multiple-item mode is on;
-        // otherwise the call does nothing. The queued operation runs later against the native
-        // views, resolves the view by getNodeCount() and calls e() only if that view is a
-        // SwiperShellView.
-        if (MSCRenderConfig.isEnableSwiperReLayout() || this.multipleActive) {
+        // Work is queued only when relayout is enabled in the config, multiple-item mode is on or
+        // the items still carry sizes from that mode; otherwise the call does nothing. The queued
+        // operation runs later against the native views, resolves the view by getNodeCount() and
+        // calls e() only if that view is a SwiperShellView.
+        if (shouldSizeItems()) {
             getNativeProps().getUIManagerModule().addUIOperation(new NativeViewOperation() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,9 +192,13 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "508c5c9ca538b5345a9236d2330d800f");
             return;
         }
-        // Gated by the same condition as setLayoutListener, so nodes outside both modes skip item
-        // sizing here entirely.
-        if (MSCRenderConfig.isEnableSwiperReLayout() || this.multipleActive) {
+        // Gated by the same condition as setLayoutListener, so nodes that neither size their items
+        // nor have multiple-item sizes to undo skip item sizing here entirely.
+        if (shouldSizeItems()) {
+            // The size is recorded before any item is touched, so all items below get the same one
+            // and a nested pass finds no further difference. refreshItemSize() stands first
+            // because it has to run even when the swiper is already dirty.
+            boolean resizeAll = refreshItemSize() || this.dirty;
             List<ShadowNode> descendants = getDescendants(getNativeProps().getUIImplementation().getShadowNodeRegistry());
             if (descendants != null) {
                 LayoutListener layoutListener = getNativeProps().getUIImplementation().getLayoutListener();
@@ -182,11 +206,11 @@
                 // is cleared whether or not the item was resized.
                 for (ShadowNode shadowNode : descendants) {
                     if (shadowNode instanceof SwiperItemShadowNode) {
-                        // An item is resized when the swiper is dirty or the item reports itself
-                        // dirty. Each time, the tags of the whole subtree under the swiper, not
-                        // only this item, are registered with the layout listener before the item
-                        // is sized.
-                        if (this.dirty || ((SwiperItemShadowNode) shadowNode).isItemDirty()) {
+                        // An item is resized when the swiper is dirty, the size or mode differs
+                        // from the previous pass, or the item reports itself dirty. Each time, the
+                        // tags of the whole subtree under the swiper, not only this item, are
+                        // registered with the layout listener before the item is sized.
+                        if (resizeAll || ((SwiperItemShadowNode) shadowNode).isItemDirty()) {
                             registerChildTags(this, layoutListener);
                             layoutItem(this, shadowNode);
                         }
@@ -195,7 +219,7 @@
                 }
             }
             // Cleared after the loop, even when there were no descendants, so a later call resizes
-            // only items that become dirty again.
+            // only items that become dirty again, unless the size or mode has changed by then.
             this.dirty = false;
             // Queued after all items have been sized. It resolves the swiper's view by
             // getNodeCount() and calls f() only on a SwiperShellView.
@@ -234,23 +258,57 @@
             PatchProxy.accessDispatch(new Object[]{swiperShadowNode, shadowNode}, this, changeQuickRedirect, false, "ef0b16d8f2bd22d60104e3793882febd");
             return;
         }
-        // Width starts from the swiper's getPaddingRight() value and height from its layout
-        // height. Outside multiple-item mode, each item therefore gets those exact values.
-        int paddingRight = swiperShadowNode.getPaddingRight();
-        int layoutHeight = swiperShadowNode.getLayoutHeight();
-        if (this.multipleActive && !this.vertical) {
-            // item width: space left after both margins, shared by the visible items
-            double displayScale = swiperShadowNode.getDisplayScale();
-            // Example: a value of 1000 with previousMargin 100, nextMargin 50 and 2.5 items gives
-            // (1000-100-50)/2.5 = 340. The int cast truncates, so 851/2.5 = 340.4 also yields 340.
-            paddingRight = (int) ((swiperShadowNode.getPaddingRight() - this.previousMargin) - this.nextMargin);
-            paddingRight = (int) (paddingRight / displayScale);
-        }
+        // The size was worked out by refreshItemSize() at the start of the pass.
+        int width = swiperShadowNode.itemWidth;
+        int height = swiperShadowNode.itemHeight;
         shadowNode.setVisible(true);
         // 1073741824 is View.MeasureSpec.EXACTLY, so the item is given exactly this width and
         // height. updateView is then called on the UI implementation for the item's getNodeCount()
         // value, with -1 and no WxsViewInfo.
-        shadowNode.setSize(View.MeasureSpec.makeMeasureSpec(paddingRight, 1073741824), View.MeasureSpec.makeMeasureSpec(layoutHeight, 1073741824));
+        shadowNode.setSize(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
         ((UIManagerIdHolder) getNativeProps().getUIImplementation()).updateView(shadowNode.getNodeCount(), -1, (WxsViewInfo) null);
     }
+
+    /**
+     * Whether this node has item sizing to do. Besides the relayout config and multiple-item mode,
+     * this holds for the one pass after the mode ends, which gives the items their full-page size.
+     */
+    private boolean shouldSizeItems() {
+        return MSCRenderConfig.isEnableSwiperReLayout() || this.multipleActive || this.multipleApplied;
+    }
+
+    /**
+     * Works out the item size for the current state, records it and returns true when the size or
+     * the mode differs from the previous pass.
+     */
+    private boolean refreshItemSize() {
+        boolean multiple = this.multipleActive && !this.vertical;
+        // Width starts from the swiper's getPaddingRight() value and height from its layout
+        // height. Outside multiple-item mode, each item gets those exact values.
+        int width = multiple ? resolveMultipleItemWidth() : getPaddingRight();
+        int height = getLayoutHeight();
+        // The mode is compared too, because with one item and no margins the width is the same in
+        // both modes.
+        boolean changed = width != this.itemWidth || height != this.itemHeight || multiple != this.multipleApplied;
+        this.itemWidth = width;
+        this.itemHeight = height;
+        this.multipleApplied = multiple;
+        return changed;
+    }
+
+    /**
+     * Item width in multiple-item mode: the space left after both margins, shared by the visible
+     * items.
+     */
+    private int resolveMultipleItemWidth() {
+        int available = (getPaddingRight() - this.previousMargin) - this.nextMargin;
+        // A negative size would spill into the mode bits of the measure spec and read back as a
+        // huge width, so margins that use up the whole swiper leave the items with no width.
+        if (available <= 0) {
+            return 0;
+        }
+        // Example: a value of 1000 with previousMargin 100, nextMargin 50 and 2.5 items gives
+        // (1000-100-50)/2.5 = 340. The int cast truncates, so 851/2.5 = 340.4 also yields 340.
+        return (int) (available / getDisplayScale());
+    }
 }
